A filter chip cannot be shown as unavailable today. When a filter does not apply, for example because no results match it, a screen can only hide the chip or leave it looking and behaving as if it worked. We want callers to be able to pass `enabled = false` to `FilterByChipItem`. Such a chip must ignore taps, be announced as disabled, and look faded in its text, icons and border, while still showing whether it is selected. Existing calls must compile unchanged and keep today's look and behaviour.

`FilterByChipItem` has one notion of state, `isSelected`, and treats every chip as usable. The border is built with `enabled = true` hardcoded, and the `FilterChip` call passes no `enabled` argument, so it takes the Material default, which is also true. No parameter lets a caller say that a filter exists but cannot be used right now.

The only workaround is to pass an `onclick` that does nothing. That chip still looks normal, still shows a press effect and is still exposed to accessibility services as an active control. The missing piece therefore belongs in this composable, because only it can reach both the `FilterChip` and the colours around it.

Forwarding a flag to `FilterChip` handles input and semantics, since Material then stops delivering clicks and marks the node as disabled. It does not handle the look, because this chip overrides much of what Material would fade. The label receives an explicit `colorResource(id = R.color.black)`, so the chip's own disabled label colour never reaches it. The trailing icon is drawn with `Color.Unspecified`, so it takes no tint at all and would stay at full strength. With the flag alone, a disabled chip would have a solid black label beside a bright icon.

The border has a sharper trap. `filterChipBorder` has separate colours for the disabled states, and the one for a chip that is both disabled and selected defaults to transparent. If I only passed the flag through, a selected chip would lose its outline as soon as it became unavailable. I therefore set both disabled border colours explicitly, as faded forms of `DIVIDER_LINE` and `TextFieldPrefixTextColor`. Both widths remain 1dp, so the outline keeps its thickness.

For the container I keep `Color.White` and `selectedColor` at full strength in the disabled states. The Material defaults there come from the theme and would replace this chip's own palette. Fading the fill as well is possible, but the fill is the strongest sign of selection, and the user should still be able to tell an active but locked filter from an inactive one. The faded text, icons and outline are enough to signal that the chip is unavailable.

I use one opacity, 0.38, for everything this file fades, which is the value Material uses for disabled content. The colour helper multiplies the existing alpha by it instead of overwriting that alpha. An opaque colour goes from 1.0 to 0.38, and a colour that is already at 0.5 goes to 0.19. Overwriting would give 0.38 in both cases, and a theme colour with an alpha below 0.38 would even become stronger when disabled.

The two icons need different treatment. The trailing icon has no tint to fade, so it gets an `alpha` modifier, which works on the drawable's own colours. The leading icon uses the default tint, which comes from the content colour the chip provides, and Material already lowers that colour for a disabled chip. Applying the modifier there too would fade it twice, so I leave the leading icon alone.

The signature needs care. `onclick` is the last parameter and has to stay last, or calls with a trailing lambda would stop compiling. Inserting a defaulted `enabled` just before it would suit those calls, but it would break any call that passes `onclick` as the fifth positional argument inside the parentheses. I have not checked whether such a call exists, and I would rather not depend on the answer. Instead, the present signature stays as it is and forwards to an overload that requires `enabled`.

Because `enabled` has no default in the overload, a call that omits it can only match the present signature, so the two are never ambiguous. Its position after the icon parameters matters as well. If it came second, `FilterByChipItem("Dining", true) { }` would fit both functions, and the `true` could mean either selection or availability. After `leadingIconResource`, that call still means a selected chip.

Take a chip with the text "Dining", `isSelected = true` and a trailing icon. Under the present lines it has a full-strength label and icon, a `TextFieldPrefixTextColor` border and a `selectedColor` fill, and a tap calls `onclick(false)`. Adding `enabled = false` does not compile. Under the new lines the original call forwards `enabled = true` and gives the same result, because the label colour is passed through untouched and the icon's alpha is `1f`. With `enabled = false`, the fill stays, the border and label drop to 0.38 of their alpha, the icon is drawn at 0.38, and a tap calls nothing.

One consequence deserves a line in the documentation: a chip that is selected and disabled cannot be cleared by the user. That follows from the caller owning the selection. The chip should not quietly deselect itself when it becomes unavailable, so a screen that wants the filter dropped has to pass `isSelected = false` itself. The header comment should also state that a disabled chip reports nothing, since it currently describes the click report without any condition.

A Compose UI test should pin down the behaviour. An enabled, unselected chip reports `true` once when clicked, and a disabled one invokes no callback and satisfies `assertIsNotEnabled`, whether it is selected or not. A disabled, selected chip should also still satisfy `assertIsSelected`. Calls in the old form, both with a trailing lambda and with `onclick` as the fifth positional argument, should compile and produce an enabled chip. The fading is better covered by a screenshot comparison of the four combinations of selected and enabled, with both icons present, because that would reveal a missing outline or a doubly faded leading icon.

@@ -3,6 +3,8 @@
  * icons, and border and container colors that change with selection. The caller owns the selected
  * state: the chip never flips it itself. On click it reports the inverted value through onclick,
  * so the caller must pass the new isSelected back before the chip changes its look.
+ * A disabled chip reports nothing. Its label, icons and border are faded, while its container
+ * color still tells a selected chip from an unselected one.
  */
 package ae.quavivik.smiles.ui.filter.ui_components
 
@@ -19,11 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so an already translucent color never gets stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_CHIP_ALPHA)
 
 @Composable
 fun FilterByChipItem(
@@ -33,16 +42,46 @@
     leadingIconResource: Int? = null,
     onclick: (Boolean) -> Unit
 ) {
+    FilterByChipItem(
+        text = text,
+        isSelected = isSelected,
+        trailingIconResource = trailingIconResource,
+        leadingIconResource = leadingIconResource,
+        enabled = true,
+        onclick = onclick
+    )
+}
+
+/**
+ * Variant for filters that may be unavailable. With [enabled] false the chip ignores clicks and is
+ * drawn faded, but keeps showing [isSelected]. The user cannot clear a chip that is selected and
+ * disabled, so a caller that wants the filter dropped must pass [isSelected] as false itself.
+ *
+ * [enabled] has no default, so that calls without it always resolve to the function above.
+ */
+@Composable
+fun FilterByChipItem(
+    text: String,
+    isSelected: Boolean = false,
+    trailingIconResource: Int? = null,
+    leadingIconResource: Int? = null,
+    enabled: Boolean,
+    onclick: (Boolean) -> Unit
+) {
     val modifier = Modifier.padding(top=3.dp,bottom=3.dp)
     val shape =
         FilterChipDefaults.shape
     // Both widths are 1dp, so selection changes only the border color, from DIVIDER_LINE to
     // TextFieldPrefixTextColor, never its thickness.
+    // The disabled colors are set explicitly because the default for a disabled, selected chip is
+    // transparent, which would drop the outline.
     val border = FilterChipDefaults.filterChipBorder(
-        enabled = true,
+        enabled = enabled,
         selected = isSelected,
         borderColor = DIVIDER_LINE,
         selectedBorderColor = TextFieldPrefixTextColor,
+        disabledBorderColor = DIVIDER_LINE.dimmed(),
+        disabledSelectedBorderColor = TextFieldPrefixTextColor.dimmed(),
         borderWidth = 1.dp,
         selectedBorderWidth = 1.dp
     )
@@ -51,7 +90,10 @@
     val colors =
         FilterChipDefaults.filterChipColors(
             containerColor = Color.White,
-            selectedContainerColor = selectedColor
+            selectedContainerColor = selectedColor,
+            // The fill is not faded, so the selection stays readable on a disabled chip.
+            disabledContainerColor = Color.White,
+            disabledSelectedContainerColor = selectedColor
         )
 
     // Tint is Color.Unspecified, so the trailing icon keeps its drawable's own colors, while the
@@ -61,7 +103,11 @@
             @Composable {
                 Icon(painterResource(id = trailingIconResource),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp), tint = Color.Unspecified)
+                    // Without a tint the chip's disabled icon color has no effect, so fade it here.
+                    modifier = Modifier
+                        .size(16.dp)
+                        .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA),
+                    tint = Color.Unspecified)
             }
         }
 
@@ -86,10 +132,12 @@
     FilterChip(
         selected = isSelected,
         onClick = onSelect,
+        enabled = enabled,
         label = {
+            val labelColor = colorResource(id = R.color.black)
             Text_Body_N_16(
                 text = text,
-                color = colorResource(id = R.color.black),
+                color = if (enabled) labelColor else labelColor.dimmed(),
                 modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                 fontWeight = FontWeight.Normal
             )
